When a database call in the signs repository fails, callers and crash logs only get a bare RuntimeException whose message is the text of the underlying SQLException. Nothing says which operation on the Senales table failed, and for a query by column nothing says which column or value was asked for. Every failure should instead say what the repository was trying to do. For queries, that means naming the column and value. The original SQLException must still be kept as the cause, and the exception type callers see must stay the same.

Every public data method in this repository follows the same pattern. It makes one call on the ORMLite Dao, catches SQLException, and throws new RuntimeException(e). The constructor does the same around getSenalesDao. With the single-argument constructor, the RuntimeException's message is just cause.toString(), for example "java.sql.SQLException: <driver text>". Nothing in the message tells a reader whether the failure came from opening the Dao, from a create, an update or a delete, from reading the whole table, or from a filtered query. A stack trace shows the method, but crash reports and log lines often only carry the message. Across the app two screens and a test go through getInstance and getAll, so a failure while building the singleton and a failure while listing signs look almost the same.

The weakest spot is queryForEq. It takes a free-form column name and value, and the comment gives "tipo" as an example. If a caller passes a wrong column name, or the query fails for some other reason, the message today does not carry the field or the value. Reproducing the failure then means guessing what was asked.

I want one small private static helper that builds the RuntimeException from a short description of the action and the SQLException. Each catch block then becomes throw failure("...", e). The helper returns the exception instead of throwing it, so the compiler still sees a throw in every catch and the methods keep their return paths. The message has the form "SenalesRepository could not <action>: <detail>". The detail is the SQLException's own message, or its toString when that message is null, so the message never ends in the word "null". The SQLException is passed as the cause, so getCause() and the chained stack trace stay as they are today.

I considered a dedicated unchecked exception type for the repository. That would change what callers could catch by type. The class comment promises plain RuntimeException, and the sibling repositories probably follow the same contract, so the type stays RuntimeException. Only the message and the construction change. I also considered putting the sign's id into the messages for create, update and delete. But the only way to reach the id from here without relying on accessors of SenalesDao that I have not checked is Dao.extractId, and that throws SQLException itself, inside a catch block. The operation name plus the table name already answers the main question, so I leave ids out.

The action texts name the table. They are "open the Dao for the Senales table", "create a sign in the Senales table", "update a sign in the Senales table", "delete a sign from the Senales table" and "read all signs from the Senales table". For queryForEq the action is "query the Senales table for " + field + " = " + val. String concatenation turns a null val into the word null, so no extra guard is needed there. Return values on success do not change. Create still returns ORMLite's count and fills in the generated id. Update still returns 0 when no row matches. No exception is thrown in a case where none was thrown before.

Take queryForEq("tipo", "preventiva") with a failing query. Today the caller gets a RuntimeException with the message "java.sql.SQLException: <driver text>". With the helper the message becomes "SenalesRepository could not query the Senales table for tipo = preventiva: <driver text>", and getCause() is the same SQLException. A getAll that fails while SignalList loads now reads "SenalesRepository could not read all signs from the Senales table: <driver text>". That is clearly different from a failure while getInstance builds the singleton, which reads "SenalesRepository could not open the Dao for the Senales table: ...".

The class comment says SQLExceptions are wrapped in a RuntimeException and reach callers unchecked. That stays true, so it does not need rewording. Callers that only call getInstance and getAll compile and behave the same. Any code that parsed the old message text would see a different string, but the message was never documented, so I do not expect anyone to rely on it.

A test should build the repository over a Dao that throws SQLException and then check three things. The thrown exception is still a RuntimeException. Its cause is the original SQLException. Its message contains the action, and for queryForEq it contains both the field name and the value. A second case should use an SQLException with a null message and check that the message falls back to the exception's toString.

@@ -31,7 +31,7 @@
         }
         catch (SQLException e)
         {
-        	throw new RuntimeException(e);
+        	throw failure("open the Dao for the Senales table", e);
         }
     }
     
@@ -63,7 +63,7 @@
         }
         catch (SQLException e)
         {
-        	throw new RuntimeException(e);
+        	throw failure("create a sign in the Senales table", e);
         }
 
     }
@@ -79,7 +79,7 @@
         }
         catch (SQLException e)
         {
-        	throw new RuntimeException(e);
+        	throw failure("update a sign in the Senales table", e);
         }
         
     }
@@ -92,7 +92,7 @@
         }
         catch (SQLException e)
         {
-        	throw new RuntimeException(e);
+        	throw failure("delete a sign from the Senales table", e);
         }
     }
     
@@ -104,7 +104,7 @@
         }
         catch (SQLException e)
         {
-        	throw new RuntimeException(e);
+        	throw failure("read all signs from the Senales table", e);
         }
     }
     
@@ -119,7 +119,21 @@
         }
         catch (SQLException e)
         {
-        	throw new RuntimeException(e);
+        	throw failure("query the Senales table for " + field + " = " + val, e);
         }
     }
+
+    /**
+     * Builds the unchecked exception thrown for a failed Dao call. The message names the action
+     * that failed and the SQLException's own text; the SQLException is kept as the cause.
+     */
+    private static RuntimeException failure(String action, SQLException cause)
+    {
+        String detail = cause.getMessage();
+        if (detail == null)
+        {
+            detail = cause.toString();
+        }
+        return new RuntimeException("SenalesRepository could not " + action + ": " + detail, cause);
+    }
 }
